The audio cache service forgets downloads that are still running whenever a cache file finishes loading. The loaded map replaces the current one outright, so a URI that was QUEUED or DOWNLOADING, and is not in the new file, vanishes. When the downloader later reports DOWNLOADING, DOWNLOADED, CANCELLED or ERROR, the service finds no entry and ignores the result. The file ends up on disk with no record, no DOWNLOADED broadcast goes out and autoplay never fires. cancelDownload can no longer reach it either. Downloads this service started must survive a cache switch, so their results are still recorded.

A finished load is handled in the LOADED branch of the loader receiver. It assigns the parcelled AudioCacheMap from the broadcast straight to `cache`, and its own comment says entries added since the load began are not merged in. The FileDownloaderReceiver checks `cache.hasItem(from)` before it does anything with a result. Its comment in the DOWNLOADING branch says that downloads started before a load replaced the map are ignored. Both comments describe a real gap. `download` marks the entry QUEUED, stores the target path with `putString` and starts FileDownloader. If a load completes before the downloader reports back, that entry is gone, and every later broadcast for it is silently dropped.

This is not a rare case. `switchCacheFile` saves the current file and then loads the pending one, and callers elsewhere switch cache files and start downloads with autoplay from the same activities. A switch in the middle of a download is therefore an ordinary sequence. Take an example. "a.dat" is loaded, `download(uri, false, true)` has run, and the old map holds the uri as QUEUED with its cache path. Then `switchCacheFile("b.dat")` runs and "b.dat" does not contain the uri. Today the LOADED broadcast installs the "b.dat" map. The DOWNLOADING broadcast is dropped because `hasItem` is false. The DOWNLOADED broadcast is dropped too, so `isCached(uri)` stays false, no AudioCache DOWNLOADED broadcast carries AUTOPLAY, and nothing plays. `cancelDownload(uri)` in the meantime reads NONE (or whatever the map returns for a missing entry) and does nothing.

The cause is that only the map knows which downloads are in flight, and the map is exactly what gets thrown away. The map cannot be enumerated through CacheSession, so I cannot walk the old map at load time and look for QUEUED or DOWNLOADING entries. The service itself has to remember what it started. I plan a `Map<String, String>` field, `activeDownloads`, from URI to the path given to the downloader as TO_PATH. `download` puts into it just before `startService`, which follows the pattern `loadCache` and `saveCache` already use: state is recorded before the worker starts. The value is `cache.getString(from)`, the same expression used for the TO_PATH extra, so the carried path is exactly the one the downloader writes to.

Entries leave the map when a final result comes back. That is DOWNLOADED, CANCELLED or ERROR, but not DOWNLOADING. The removal happens as soon as `from` is non-empty, before the `hasItem` check. A result the current map still ignores, for example a download whose entry a client removed or that some other component started, must not stay in the tracking map for the rest of the service's life. DOWNLOADING leaves the entry alone, because the download is still running.

At load time the LOADED branch keeps a reference to the outgoing map in a local `previous` before it assigns the new one, and then calls a helper, `carryActiveDownloads(previous, cache)`. For each tracked URI the helper writes the status and then the path into the new map. That order matches `download`, which calls `putItemType` before `putString`. `putItemType` is what creates a missing entry there, since the receiver later finds it with `hasItem`. The status comes from the old map when it is QUEUED or DOWNLOADING. In every other case it is QUEUED, because a download with no final result is at least queued. That covers clients that overwrite the status while a download runs, which callers do with STREAMING and STOPPED. If there is no old map, QUEUED is used as well. With the same example, the "b.dat" map now holds the uri as QUEUED with the path from "a.dat"'s cache folder. DOWNLOADING moves it to DOWNLOADING and re-broadcasts. DOWNLOADED sets `cached` to true, sets the status to DOWNLOADED and sends the AudioCache DOWNLOADED broadcast with AUTOPLAY true. `cancelDownload` sees QUEUED or DOWNLOADING and sends the cancel.

I call the helper before the forwarding listener is attached to the new map. The writes therefore happen like the rest of the loaded contents, without a STATUS_CHANGE broadcast for each carried entry. The LOADED broadcast that follows is already the signal for clients to re-read the cache. A parcelled map probably arrives without any listener, so nothing else observes these writes. Once the listener is attached, every later change to those entries is broadcast as usual.

When the new file already contains the uri, perhaps marked cached at a path in its own folder, the carried path and status overwrite it. This is deliberate. The bytes will land at the path the downloader was given, and DOWNLOADED will set `cached` on the entry, so the entry must point there. Otherwise `isCached` would report a path the download never touched. The cached flag is left as it stands. That is the same situation as an overwrite download in the old map, where `download` leaves the flag alone too.

I considered a simpler option: delay the load, or the whole switch, until no download is running. It looks natural given how `switchCacheFile` already defers the load behind a save. It would tie a cache switch to network time, and a long download could hold back the user's choice of file indefinitely. It would also add a second pending mechanism next to `pendingFileName`. I also considered merging the whole old map into the new one. That breaks the point of switching files, and CacheSession has no way to enumerate entries anyway. Carrying only the downloads in flight changes nothing for entries that are settled.

`onDestroy` unregisters the downloader receiver, so no result can reach the service afterwards. I clear the tracking map there, next to the other in-flight state that is reset. The clear sits outside the `if`, so it runs even when the receiver was never registered.

Two comments become false and have to be mended. The LOADED comment now says that downloads still in flight are the one exception to "replaced outright". The DOWNLOADING comment now says that URIs absent from the map are still ignored, while downloads started here before a load are found because the load copies them in. The comment in `download` about QUEUED coming before the downloader still holds.

There is one edge I accept. If the same URI is downloaded twice before the first result arrives, the tracking map holds one entry, and the first final result removes it. A load after that point would not carry the second download. This is the same single-entry-per-URI view the cache map already takes, and FileDownloader probably handles the same URI once per request anyway. Downloads started by other components never enter the tracking map, so a load still drops them just as today. Only downloads this service started are its concern.

Callers see no change to any signature. `download`, `cancelDownload`, `deleteAudio` and the CacheSession getters return what they return today. The differences they can notice are all in the window after a load. `hasItem`, `getItemType` and `getString` report a carried download in the new map. The DOWNLOADING, DOWNLOADED and ERROR AudioCache broadcasts now arrive for it, along with their STATUS_CHANGE broadcasts. `cancelDownload` works for it. The LOADED broadcast itself is sent exactly as before.

A test should start a download through `download`, deliver a LOADED broadcast whose map lacks the uri, and then deliver DOWNLOADED. It should check that `isCached(uri)` is true, that the status is DOWNLOADED and that the AudioCache DOWNLOADED broadcast carries the path and AUTOPLAY. A second case should deliver DOWNLOADED before the load and check that the load then leaves the uri absent. A third should check that after CANCELLED or ERROR a later load does not bring the entry back.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements CacheSession {
 
@@ -62,6 +64,13 @@
     private String savingFileName;
     private boolean loading;
     private boolean saving;
+
+    /**
+     * URIs of downloads started by download whose DOWNLOADED, CANCELLED or ERROR result has not
+     * come back yet, each with the path the downloader was given as TO_PATH. A finished load copies
+     * them into the new map so that their results are still recorded.
+     */
+    private final Map<String, String> activeDownloads = new HashMap<String, String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -156,6 +165,8 @@
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
         }
+        // No downloader result reaches this service any more, so nothing is left to carry over.
+        activeDownloads.clear();
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
@@ -409,9 +420,12 @@
                 if (name != null && name.equals(loadingFileName)) {
                     loadedFileName = name;
 
-                    // The map carried by the broadcast replaces the current one outright. Entries
-                    // added since the load began are not merged in.
+                    // The map carried by the broadcast replaces the current one. Entries added
+                    // since the load began are not merged in, except downloads still in flight,
+                    // which are copied over before the listener is attached.
+                    CacheSession previous = cache;
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev706481.app753012.extra.AUDIO_CACHE");
+                    carryActiveDownloads(previous, cache);
 
                     if (name.equals(pendingFileName))
                         pendingFileName = "";
@@ -454,6 +468,25 @@
                     loadingFileName = "";
                 }
             }
+        }
+    }
+
+    /**
+     * Copies every download still in flight into a freshly loaded map. Each entry gets the path the
+     * downloader is writing to and its status from the map being replaced when that is QUEUED or
+     * DOWNLOADING, otherwise QUEUED, so FileDownloaderReceiver still finds it and cancelDownload can
+     * still reach it. An entry the loaded file already holds is overwritten the same way.
+     */
+    private void carryActiveDownloads(CacheSession previous, CacheSession next) {
+        if (next == null || activeDownloads.isEmpty())
+            return;
+        for (Map.Entry<String, String> entry : activeDownloads.entrySet()) {
+            String from = entry.getKey();
+            CacheStatus status = previous != null ? previous.getItemType(from) : CacheStatus.QUEUED;
+            if (status != CacheStatus.QUEUED && status != CacheStatus.DOWNLOADING)
+                status = CacheStatus.QUEUED;
+            next.putItemType(from, status);
+            next.putString(from, entry.getValue());
         }
     }
 
@@ -568,8 +601,9 @@
             if ("com.mivorio.dev706481.app753012.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String from = intent.getStringExtra("com.mivorio.dev706481.app753012.extra.FROM_URI");
                 if (from != null && from.length() > 0) {
-                    // Broadcasts for URIs absent from the current map are ignored, including
-                    // downloads started before a load replaced the map.
+                    // Broadcasts for URIs absent from the current map are ignored. Downloads
+                    // started here before a load replaced the map are still found, because the
+                    // load copies them into the new map.
                     if (cache.hasItem(from)) {
                         String to = intent.getStringExtra("com.mivorio.dev706481.app753012.extra.TO_PATH");
 
@@ -587,6 +621,8 @@
             if ("com.mivorio.dev706481.app753012.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String from = intent.getStringExtra("com.mivorio.dev706481.app753012.extra.FROM_URI");
                 if (from != null && from.length() > 0) {
+                    // A final result ends the download, whether or not the map still holds it.
+                    activeDownloads.remove(from);
                     if (cache.hasItem(from)) {
                         String to = intent.getStringExtra("com.mivorio.dev706481.app753012.extra.TO_PATH");
 
@@ -609,6 +645,7 @@
             } else if ("com.mivorio.dev706481.app753012.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String from = intent.getStringExtra("com.mivorio.dev706481.app753012.extra.FROM_URI");
                 if (from != null && from.length() > 0) {
+                    activeDownloads.remove(from);
                     // Cancellation only updates the status; no CANCELLED broadcast of its own is
                     // sent here.
                     if (cache.hasItem(from))
@@ -617,6 +654,7 @@
             } else if ("com.mivorio.dev706481.app753012.FileDownloader.broadcast.ERROR".equals(action)) {
                 String from = intent.getStringExtra("com.mivorio.dev706481.app753012.extra.FROM_URI");
                 if (from != null && from.length() > 0) {
+                    activeDownloads.remove(from);
                     if (cache.hasItem(from)) {
                         cache.putItemType(from, CacheItem.CacheStatus.ERROR);
 
@@ -692,6 +730,9 @@
         mimeTypes.add("text/html");
         intent.putStringArrayListExtra("com.mivorio.dev706481.app753012.extra.UNACCEPTABLE_MIME_TYPES", mimeTypes);
 
+        // Remembered until a final result comes back, so a load finishing in between keeps the
+        // entry in the new map.
+        activeDownloads.put(from, cache.getString(from));
         startService(intent);
         return true;
     }
